With a connection, the emoticon container shows neither the emoji panel nor its icon until the picture-emotion packs have been fetched, although the panel needs nothing from the network. Make the emoji panel usable immediately, and have the packs join it when they arrive.

With a connection, the coroutine in `onViewBindingCreated` reaches `setupViews` only inside `emit`, so the pager has no adapter until `getPictureEmotions` delivers something. The page 0 icon and `emojiPanelFragment` are already in `icons` and `fragments` by then. Only the offline branch uses them at once, so on a slow connection the user waits longer for the emoji panel than with no connection at all. `ChatKeyboardLayout` builds this fragment around its emoji panel, so the wait probably affects ordinary chat input.

I call `setupViews` before the `isConnected` check and let the fetch only extend what is there. Calling `setupViews` a second time when the packs arrive would be the shortest route, but it would register another page listener and replace the pager adapter under a panel that may be in use. `EmoticonPagerAdapter` receives the same `fragments` list that the loop appends to, so `notifyDataSetChanged` is enough for the pager, and `updateData(icons)` refreshes the icon row. The loop and both refresh calls run without suspending in between, so the pager should not see a changed count before it is notified.

Take a fetch that returns two packs. At present there are no pages during the wait and three afterwards; with the change there is one page during the wait and three afterwards. For a null result, the present code sets up one page at that point, while the new code returns and leaves the one page already in place. Offline still gives one page and no fetch.

`lifecycleScope` can outlive a view, so a late result could meet adapters that belong to a recreated view. I therefore keep the two adapters in locals right after setup, and each fetch refreshes only its own pair. `updateData` probably resets the icon selection to the first icon, which is right here because page 0 is the only page before the packs arrive. A test should hold the fetch open and check for one page and one icon, then release two packs and check for three of each with page 0 still current. It should also cover a null result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emoji panel and any picture-emotion packs as ViewPager pages, with a row of icons that
  * works as the tab strip. When the view is created, a coroutine starts with the emoji panel as
- * page 0. If there is a connection, it fetches the packs and appends one icon and one
- * PictureEmotionFragment per pack, then calls setupViews. setupViews links the two in both
+ * page 0 and calls setupViews at once. If there is a connection, it then fetches the packs,
+ * appends one icon and one PictureEmotionFragment per pack, and refreshes both adapters.
+ * setupViews links the two in both
  * directions: a swipe selects and scrolls to the matching icon, and an icon click selects it and
  * moves the pager. Both depend on icon i and page i sharing an index across the two parallel
  * lists.
@@ -54,12 +55,15 @@
             val icons = mutableListOf("media/2025/02/17/7aebaf36ecdf11efae330242c0a80004.png")
             val fragments = mutableListOf<Fragment>(emojiPanelFragment)
 
-            // When offline, the pager is set up at once with only the emoji panel page, and no
-            // fetch is made.
+            // The pager is set up at once with only the emoji panel page, so the panel is usable
+            // while the packs load. When offline, no fetch is made.
+            setupViews(icons, fragments)
             if (!isConnected()) {
-                setupViews(icons, fragments)
                 return@launch
             }
+            // Kept so that a late result never refreshes the adapters of a recreated view.
+            val pages = pagerAdapter
+            val tabs = iconAdapter
 
             // The map step wraps a non-null list in a result tagged with pageTag and passes null
             // through unchanged.
@@ -67,26 +71,28 @@
                 .map { list -> list?.let { MsgGetPictureEmotionsResult(pageTag, it) } }
                 .collect(object : FlowCollector<MsgGetPictureEmotionsResult?> {
                     override suspend fun emit(value: MsgGetPictureEmotionsResult?) {
-                        // A null result sets up the views with only the emoji panel page.
-                        value ?: return setupViews(icons, fragments)
+                        // A null result leaves only the emoji panel page.
+                        value ?: return
 
                         val emoticons = value.emotions
-                        // A result with no emotions still reaches setupViews, which leaves only
-                        // the emoji panel page.
+                        // A result with no emotions also leaves only the emoji panel page.
                         if (emoticons != null) {
                             for (emoticon in emoticons) {
                                 icons.add(emoticon.getIcon())
                                 fragments.add(PictureEmotionFragment(emoticon.getFidsList()))
                             }
                         }
-                        setupViews(icons, fragments)
+                        // The pager adapter reads the fragments list directly, so it only needs
+                        // to be told that the list has grown.
+                        pages?.notifyDataSetChanged()
+                        tabs?.updateData(icons)
                     }
                 })
         }
     }
 
     fun setupViews(icons: MutableList<String>, fragments: List<Fragment>) {
-        // Does nothing if the view binding is already null by the time the fetch completes.
+        // Does nothing if the view binding is null.
         val viewBinding = this.viewBinding ?: return
         pagerAdapter = EmoticonPagerAdapter(fragments, childFragmentManager)
         viewBinding.vpContainer.adapter = pagerAdapter
